The credit packs screen lists each pack with its title, description and price, but gives no help in comparing them. The larger packs cost less per credit, and a user only finds that out by doing the division. Show on each row how much cheaper its credits are than those of the most expensive pack per credit, as a whole percentage next to the price. A pack with no saving should show nothing extra. The figure must follow from the amounts actually charged, and prices, charged amounts, order and selection must stay as they are.

Each pack today carries three string resource ids and one amount, and the row prints the title and description on one side and the price text on the other. Nothing in the class says how many credits a pack holds as a number. The count appears only inside resource names such as R.string.pack_500_creditos, which the code cannot calculate with. So the screen has no basis for comparing packs, and that is the real cause of the gap.

The comparison is worth showing because the amounts differ clearly per credit. The first pack is 5000.0 for 100 credits, or 50 each; the second is 20000.0 for 500, or 40 each; the third is 35000.0 for 1000, or 35 each. Under the present lines the second row ends in its price text and nothing more. With the change it also reads "Ahorras 20%", and the third reads "Ahorras 30%". The first is the dearest per credit, so its saving is 0 and it keeps only the price.

I could write the percentages by hand as another text on each pack, since the class already holds texts. That would create a claim about money that nobody recalculates when an amount changes. The class comment already points out that the price text and the charged amount are separate values, and I do not want a third one that can drift. Storing the credit count and deriving the saving from monto ties the claim to what is really charged. The count is for display only, and the value handed to the gateway is untouched.

I prefer a percentage to a unit price such as 40 per credit. A unit price needs a currency symbol and number formatting that matches the price resources, and I would have to guess at both. A percentage needs neither. The reference is the highest price per credit in the list, not the first entry, so reordering the packs or adding one in front cannot produce a negative saving.

The arithmetic needs a little care. Computing one minus the ratio and then multiplying by 100 gives slightly less than 20 for the second pack in floating point, and truncating that would print 19. Subtracting first, multiplying by 100 and dividing last gives exactly 20 and 30 for these amounts. I still round down instead of to the nearest integer, because advertising a saving slightly too low is harmless while one slightly too high is not. A pack that saves less than one percent therefore shows no label, which seems right for such a small difference.

In the row, the price moves into a small column aligned to the end, with the saving beneath it in the same 12.sp size as the description. I keep it white, like the title and the price, so it reads as part of the offer and not as secondary text. The opposite side already stacks two texts, so the row probably does not grow taller. The alignment needs one extra import, and the header comment should mention the new figure.

The new wording is a Spanish literal in the composable. A string resource would be the better home for it if the screen is ever translated, but that means touching the resources as well, and it can follow separately. It remains to be checked whether the existing description texts already mention a discount; if one does, its number should agree with the calculated one.

A test should render the screen and check that "Ahorras 20%" and "Ahorras 30%" each appear once and that no label with 0% appears. The 20 matters most, since it is the value that a careless reordering of the formula would turn into 19. It is also worth confirming that the three amounts are still 5000.0, 20000.0 and 35000.0, in that order, because nothing about the payment should move with this.

@@ -3,6 +3,7 @@
  * credit packs and confirms. The selected pack is kept in Compose state, so tapping a row
  * recomposes the list with that row highlighted. The confirm button reads the same state, asks
  * PaymentGateway to charge the pack's amount and reports the outcome in a toast.
+ * Packs that are cheaper per credit than the dearest one show that saving under their price.
  */
 package com.valrelor.appnovelero.ui.payment
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -51,19 +53,38 @@
     /**
      * titulo, precio and desc are string resource ids shown on the row, while monto is the amount
      * passed to the gateway, so the displayed price text and the charged amount are separate
-     * values.
+     * values. creditos is the number of credits in the pack; it only serves to compare packs on
+     * screen and is never sent to the gateway.
      */
-    private class Pack(val titulo: Int, val precio: Int, val desc: Int, val monto: Double)
+    private class Pack(
+        val titulo: Int,
+        val precio: Int,
+        val desc: Int,
+        val monto: Double,
+        val creditos: Int
+    ) {
+        val montoPorCredito: Double get() = monto / creditos
+    }
 
     /**
      * List order is display order. Pack is a plain class, so the selection matches by instance;
      * picking the second row charges 20000.0.
      */
     private val packs = listOf(
-        Pack(R.string.pack_100_creditos, R.string.precio_100_creditos, R.string.desc_100_creditos, 5000.0),
-        Pack(R.string.pack_500_creditos, R.string.precio_500_creditos, R.string.desc_500_creditos, 20000.0),
-        Pack(R.string.pack_1000_creditos, R.string.precio_1000_creditos, R.string.desc_1000_creditos, 35000.0)
+        Pack(R.string.pack_100_creditos, R.string.precio_100_creditos, R.string.desc_100_creditos, 5000.0, 100),
+        Pack(R.string.pack_500_creditos, R.string.precio_500_creditos, R.string.desc_500_creditos, 20000.0, 500),
+        Pack(R.string.pack_1000_creditos, R.string.precio_1000_creditos, R.string.desc_1000_creditos, 35000.0, 1000)
     )
+
+    /**
+     * Percentage saved per credit against the dearest pack per credit, 0 for that pack itself.
+     * Rounded down so the saving is not overstated. The division comes last because
+     * 1 - 40.0 / 50.0 falls just short of 0.2 and would end up as 19.
+     */
+    private fun ahorroPorcentaje(pack: Pack): Int {
+        val masCaro = packs.maxOf { it.montoPorCredito }
+        return ((masCaro - pack.montoPorCredito) * 100 / masCaro).toInt()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -92,7 +113,15 @@
                         Text(stringResource(pack.titulo), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                         Text(stringResource(pack.desc), color = ValrelorMuted, fontSize = 12.sp)
                     }
-                    Text(stringResource(pack.precio), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    Column(horizontalAlignment = Alignment.End) {
+                        Text(stringResource(pack.precio), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                        // The dearest pack per credit has nothing to save, so it shows the price
+                        // alone.
+                        val ahorro = ahorroPorcentaje(pack)
+                        if (ahorro > 0) {
+                            Text("Ahorras $ahorro%", color = Color.White, fontSize = 12.sp)
+                        }
+                    }
                 }
             }
             Button(
